When a runtime permission request fails, callers only learn that something was refused, not what. A screen that asks for camera and microphone together cannot tell the user which one is missing, or ask again for just that one. Callers should also be able to get the list of refused permissions. Code that only reads the yes/no answer must keep compiling and working as it does today.

Today `requestPermission` reduces everything to one boolean. On a `ComponentActivity` the result lambda gets a `Map<String, Boolean>` from `RequestMultiplePermissions`, unregisters the launcher, and ANDs the values together. It starts from `!result.isEmpty()`, so a cancelled request counts as a refusal. Then it calls `callback.onResult(granted)`. The map, which holds each permission's answer, is thrown away. The fallback branch for plain activities asks the user and reports `allGranted(activity, permissions)`, which also answers only yes or no. A caller that asks for several permissions at once cannot say which one is missing.

I want to add a second, optional channel to `PermissionCallback` rather than a new interface. Every caller passes a lambda, for example `isSucc -> {...}` or `result -> {...}`. If I overloaded `requestPermission` with a second single-argument functional interface, those implicitly typed lambdas would become ambiguous and stop compiling. A `default void onDenied(List<String> denied)` with an empty body keeps `PermissionCallback` functional. Existing lambdas still bind to `onResult`, and callers who care can implement the interface with a class and override `onDenied`. `onResult` keeps its exact meaning and is still the last call made, so the answer callers get today does not change.

On the launcher path I keep the existing AND loop for `granted` unchanged. Next to it I walk the requested `permissions` and collect each one whose map entry is not `Boolean.TRUE`. Going over the requested array rather than the map's keys matters for the cancelled case. There the map is empty, `result.get(p)` gives null for every entry, and all requested permissions are reported as denied. That fits `granted` being false. `onDenied` is called only when `granted` is false, just before `onResult(false)`. On the fallback path I add a small helper that returns the permissions whose `checkSelfPermission` is not `PERMISSION_GRANTED`. That branch then reports `denied.isEmpty()`, which is the same value `allGranted` gives. The early return for the already-granted case stays as it is, because nothing is denied there. The new code needs `ArrayList` and `List` imports.

For example, take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. The map is {CAMERA=true, RECORD_AUDIO=false}. Today the callback gets only `onResult(false)`. Afterwards it first gets `onDenied([RECORD_AUDIO])`, then `onResult(false)`. If the dialog is dismissed and the map is empty, today gives `onResult(false)`. Afterwards the callback gets `onDenied([CAMERA, RECORD_AUDIO])` and then `onResult(false)`. If both are allowed, only `onResult(true)` arrives, as before.

A test should check three things. The order is `onDenied` before `onResult` on refusal. `onDenied` is never called when the result is true. The empty-map case lists every requested permission. On the fallback path, the list should match exactly the permissions that `checkSelfPermission` reports as not granted at call time.

@@ -9,6 +9,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,13 +48,26 @@
                         for (Boolean b : result.values()) {
                             granted &= Boolean.TRUE.equals(b);
                         }
+                        if (!granted) {
+                            List<String> denied = new ArrayList<>();
+                            for (String p : permissions) {
+                                if (!Boolean.TRUE.equals(result.get(p))) {
+                                    denied.add(p);
+                                }
+                            }
+                            callback.onDenied(denied);
+                        }
                         callback.onResult(granted);
                     });
             holder[0].launch(permissions);
         } else {
             // The result cannot be observed here: ask, and report the state known now.
             ActivityCompat.requestPermissions(activity, permissions, 0);
-            callback.onResult(allGranted(activity, permissions));
+            List<String> denied = deniedPermissions(activity, permissions);
+            if (!denied.isEmpty()) {
+                callback.onDenied(denied);
+            }
+            callback.onResult(denied.isEmpty());
         }
     }
 
@@ -65,8 +80,22 @@
         return true;
     }
 
+    private static List<String> deniedPermissions(Activity activity, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(p);
+            }
+        }
+        return denied;
+    }
+
     /** Receives whether every requested permission was granted. */
     public interface PermissionCallback {
         void onResult(boolean isSuccess);
+
+        /** Called before onResult(false) with the requested permissions that were not granted. */
+        default void onDenied(List<String> denied) {
+        }
     }
 }
